The code that releases the virtual display is harder to follow than the job deserves. It reads the same field several times, checks it for null twice and buries the actual release under nested branches. Please simplify it so that the null check, the optional log message and the release read straight through. Log text, order and the final cleared field must stay as they are.

The present code copies client.OooOOO into virtualDisplay and returns if it is null. Everything else then sits in an else branch, although the return already makes that branch unnecessary. Inside it, the log message goes back to the field instead of the copy and asks for the Display a second time. After that the field is read once more into virtualDisplay2, which gets its own null check and its own else. The release, the one thing that matters here, ends up three levels deep.

On a single thread the second check cannot give a different answer from the first. Between the two there is only a getDisplay lookup, string building and a log call, and none of those lines assign the field. Nor does the re-read make the code safe against another thread: client.OooOOO.getDisplay() would already throw if the field were cleared just before it. So I see the second copy as repetition, not protection. I keep the first local and use it throughout, and I hold the result of getDisplay in a local too, so the value tested for null is the one whose id is logged. That needs an import of android.view.Display.

I considered keeping the re-read and only flattening the branches, but that would preserve the very question a reader stumbles over: why two variables hold the same thing. I also considered passing the id as a format argument, since the logger is called elsewhere with "onError: %d". Plain concatenation is the safer choice, because it hands the logger the same finished string as the StringBuilder does today. Locking would be a behaviour decision of its own and has no place in a simplification.

Take a client whose virtual display has a Display with id 7. Today the logger receives "releasing virtual display: 7", then release() is called, then the field becomes null; the simplified code does the same three things in the same order. If getDisplay() returns null, both forms skip the message and still release and clear. If the field is null at the start, both return without logging or releasing. The one mechanical difference is that getDisplay() is called once instead of twice when there is something to log. Under a race where the field is cleared midway, the new form would go on to release the display it already holds, where the old one could return early or throw. I accept that, as releasing a virtual display again should be harmless on the platform.

OooOOOO calls OooOooO(this.OooO0O0) and needs no change, since the way the method is called stays the same. A test should pin down three cases: a null field, a display with an id, and a display whose getDisplay() is null. For the last two it should check that release() happens exactly once and that a second call does nothing more. For the case with an id it should also check the exact message and that it is logged before the release.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.display.VirtualDisplay;
+import android.view.Display;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,22 +46,13 @@
         VirtualDisplay virtualDisplay = client.OooOOO;
         if (virtualDisplay == null) {
             return;
-        } else {
-            if (virtualDisplay.getDisplay() != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("releasing virtual display: ");
-                sb.append(client.OooOOO.getDisplay().getDisplayId());
-                client.OooOOO0.OooO00o(sb.toString());
-            }
-            // Reads the field again after logging instead of reusing the local copy.
-            VirtualDisplay virtualDisplay2 = client.OooOOO;
-            if (virtualDisplay2 == null) {
-                return;
-            } else {
-                virtualDisplay2.release();
-                client.OooOOO = null;
-            }
         }
+        Display display = virtualDisplay.getDisplay();
+        if (display != null) {
+            client.OooOOO0.OooO00o("releasing virtual display: " + display.getDisplayId());
+        }
+        virtualDisplay.release();
+        client.OooOOO = null;
     }
 
     @NonNull
